Motion blur and focal zoom on a sticker are cut off at the bitmap's own edges. The effects only redistribute pixels inside the original width and height, so a smear or zoom that should spread outward stops dead at the border. Blur is limited the same way. Each effect should be allowed to spread past the edges, into a larger drawn bitmap, while the sticker's content stays exactly where it is on screen. The selection frame should cover the whole drawn result. Code that places the saved bitmap itself also needs to know where that bitmap now starts, so that exports line up.

rebuild takes the base (colorBitmap or originalBitmap) and passes it through average for motion blur, then average again for focal zoom, then blurProcessor.blur. Every average call builds its output with Bitmap.createBitmap(out, w, h, ...) at the same w and h as its input. Its loop only visits output pixels inside that rectangle. Samples that land outside the source are skipped, so pixels near an edge fade. But no output pixel exists beyond the edge to receive the part of the smear that should lie there. getContentRect and onDraw then place savedBitmap at d.left, d.top, which is the base's own position. The result is an effect that is clipped to the sticker's original box.

Here is a concrete case: a 100 by 100 opaque square with distance 5 and angle 0. step is 20/7, about 2.857, so dx is about 2.857 and dy is 0. At output x = 0, the copies with shift o from -3.5 to -0.5 sample columns 10, 7, 4 and 1. The four copies with positive o sample negative columns and are skipped. Alpha therefore comes out as 255 * 4 / 8, which is 127, and the square's left edge fades inward. There is no column to the left of 0, so the ten pixels of smear that should trail out beyond the edge are lost. Focal zoom has the same problem: copies scaled up to 1.10 around the focal point push content outward past every edge, and that part is dropped.

The fix I want is to grow the bitmap before each spreading step by transparent margins exactly wide enough for that step. I also want to record where the base's top-left corner ends up inside the grown result. I add two fields, savedOffsetX and savedOffsetY, and a small static helper, pad. The helper creates a larger ARGB_8888 bitmap and draws the source into it with a Canvas at the left and top margin. When every margin is zero it returns the source unchanged, so an effect-free rebuild still hands back the base itself, as it does today.

I considered giving average a wider output rectangle with an origin offset instead. That would mean two more parameters and a second coordinate system inside the already dense sampling loop. Padding the input keeps average untouched. Padding also has a useful property. Samples that used to fall outside the bitmap now land on transparent padding pixels with ca = 0, which add nothing to a, r, g or bl, exactly as a skipped sample did. So for motion blur alone or zoom alone, the pixels over the base's area come out the same as now. Only the margins are new.

For motion blur, the outermost copies sit 3.5 steps, half of the distance * 4 px span, from the centre. So the smear reaches distance * 2 px past each edge along the angle. I compute the horizontal margin as the ceiling of |cos a| * motionDistance * 2 and the vertical margin from |sin a| the same way, in double. At angle 0 and distance 5 this gives exactly 10 px left and right and 0 above and below. At angle 2.5, which is 90 degrees, cosine is a tiny nonzero number, so the ceiling yields a 1 px horizontal margin. That costs one empty column and is harmless. I keep the existing dx and dy expressions for the average call.

With the new lines, the same 100 by 100 square becomes a 120 by 100 savedBitmap with the base at columns 10 to 109. At padded x = 0, the copy with o = -3.5 samples column 10, the base's first opaque column, and the others hit transparent padding. That pixel gets alpha 255 / 8, which is 31. The smear now fades out over the full 10 px. savedOffsetX is 10, so the bitmap is drawn at d.left - 10 and the square's pixels land where they always did.

For zoom, copy k is scaled by 1 + 0.02 * k, so the largest scale is 1.10. In the output, a copy scaled by s around fx covers fx - fx * s up to fx + (w - fx) * s. The extra on the left is therefore fx * 0.1 and on the right (w - fx) * 0.1, and the same holds vertically. I compute these four margins with a ceiling and pad asymmetrically. The zoom spreads more on the side farther from the focal point, and symmetric padding would waste memory or clip. For a 400 by 200 base with focalH and focalV at 50, fx is 200 and fy is 100. The margins come to about 20 px on each side horizontally and about 10 px vertically, with the ceiling possibly adding one pixel for float rounding. Today that outward spread is simply missing.

The focal point needs care. Today it is a percentage of whatever b is when the zoom step runs. That happened to equal the base because average never changed the size. Once motion blur pads the bitmap, a percentage of the padded width would drift away from the spot the user chose. So I take fx and fy as percentages of the base before any step runs, then shift them by the accumulated offset and by the zoom's own left and top margins. For a lone zoom this is the same centre as now, for example x = 200 on a 400 px base.

For blur I pad by the blur level on every side before calling blurProcessor.blur. The level runs 0 to 25 and is most likely a radius in pixels, so that much transparent room lets the blur bleed outward instead of hard-stopping at the border. This relies on BlurProcessor returning a bitmap of the same size it receives. That is probably so, because today's code already draws its result at the base's position, but it still has to be checked.

Drawing and hit rectangles follow from the offsets. I add getSavedStickerLeft and getSavedStickerTop, which return the data's left and top minus the offsets. onDraw paints savedBitmap there, and getContentRect builds its rect from them, so the selection frame covers the full smear. With no effects, or before any setter runs, the offsets stay 0. Both values then equal d.left and d.top, and drawing is unchanged. When the base is null, rebuild resets the offsets along with savedBitmap becoming null, and the content rect stays empty.

Callers will notice a few things. getSavedStickerBitmap can now return a bitmap larger than originalBitmap whenever an effect that spreads is active. The art screen fetches that bitmap, probably to compose the final image. Anything drawing it at d.left, d.top would then be shifted by the margins. That is why the two new getters are public: such code should draw the bitmap at the position they report. ImageUtils measures originalBitmap, which keeps its size, so it is unaffected. The listener, alpha and colour-index paths do not touch the new fields.

Memory grows slightly. A distance-5 smear adds 20 columns, and zoom adds about a tenth of the size on each axis. Blur adds twice its level on each axis. Each pad allocates one intermediate bitmap, much like average already does, so the cost is proportional to what exists today.

The comments need to keep up. The file header and the class javadoc must say that the drawn bitmap grows and is drawn at the offset less the margins. The javadocs of setMotionBlur, setFocalZoom, setBlurSticker and getSavedStickerBitmap should state how far each effect reaches.

A test should pin down the size and offset for the 100 by 100 square at distance 5 and angle 0: a 120 by 100 bitmap, offset 10, 0, and an alpha of 31 at column 0. It should also check that, for a single effect, pixels over the base match what average alone produced before. A no-effect view should report getSavedStickerLeft equal to d.left and return the very bitmap it was given. A zoom at 50, 50 should stay symmetric horizontally. Finally, combining motion blur and zoom should keep the zoom centred on the base's own point, not on the padded bitmap's.

@@ -2,9 +2,12 @@
  * A decoration that draws a bitmap with effects. The base is colorBitmap when set, otherwise
  * originalBitmap. Every setter that changes an effect or the base calls rebuild, which recomputes
  * savedBitmap from the base through motion blur, focal zoom and then BlurProcessor, and
- * invalidates the view. onDraw only paints savedBitmap under the data's matrix at the data's
- * offset, so the effects cost nothing per frame. average is the shared pixel loop for both motion
- * blur and zoom.
+ * invalidates the view. Each of those steps first grows the bitmap by transparent margins wide
+ * enough for what it spreads past the edges, so nothing is clipped; savedOffsetX and savedOffsetY
+ * record where the base's top-left corner sits inside savedBitmap. onDraw only paints savedBitmap
+ * under the data's matrix at the data's offset less those margins, so the base stays in place and
+ * the effects cost nothing per frame. average is the shared pixel loop for both motion blur and
+ * zoom; pad adds the margins.
  */
 package com.editor.core.shared.lib.sticker;
 
@@ -19,7 +22,8 @@
 
 /**
  * A bitmap decoration with effects. The drawn bitmap is the base (originalBitmap, or the colour
- * bitmap when set) with motion blur, focal zoom and blur applied in that order.
+ * bitmap when set) with motion blur, focal zoom and blur applied in that order. Effects that spread
+ * past the base's edges grow the drawn bitmap instead of being cut off, and the base keeps its place.
  */
 public class StickerView extends DecorateView {
 
@@ -34,9 +38,11 @@
 	public Paint stickerPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	/**
 	 * savedBitmap starts as the constructor's bitmap with no effects; rebuild runs only after a
-	 * setter.
+	 * setter. savedOffsetX and savedOffsetY are where the base's top-left corner lies inside
+	 * savedBitmap; they are 0, 0 while no effect adds a margin.
 	 */
 	private Bitmap colorBitmap, savedBitmap;
+	private int savedOffsetX, savedOffsetY;
 	private BlurProcessor blurProcessor;
 	private StickerViewEditListener editListener;
 	private int blur, focalH, focalV, colorIndex;
@@ -72,9 +78,22 @@
 		}
 	}
 
-	/** The bitmap that is drawn: the current base with the effects. */
+	/**
+	 * The bitmap that is drawn: the current base with the effects, grown by the margins the effects
+	 * spread into. It belongs at getSavedStickerLeft, getSavedStickerTop, not at the data's offset.
+	 */
 	public Bitmap getSavedStickerBitmap() {
 		return savedBitmap;
+	}
+
+	/** Left edge of the saved bitmap in the sticker's local coordinates, before the data's matrix. */
+	public float getSavedStickerLeft() {
+		return getStickerData().left - savedOffsetX;
+	}
+
+	/** Top edge of the saved bitmap in the sticker's local coordinates, before the data's matrix. */
+	public float getSavedStickerTop() {
+		return getStickerData().top - savedOffsetY;
 	}
 
 	/** A new source (e.g. after erasing); the colour bitmap is dropped, the effects are applied again. */
@@ -109,13 +128,16 @@
 		return blur;
 	}
 
-	/** Blur level 0..25. */
+	/** Blur level 0..25; the bitmap grows by the level on every side so the blur can spread out. */
 	public void setBlurSticker(int blur) {
 		this.blur = blur;
 		rebuild();
 	}
 
-	/** distance 0..5 (shift of distance * 4 px), angle 0..5 (angle * 36 degrees). */
+	/**
+	 * distance 0..5 (shift of distance * 4 px), angle 0..5 (angle * 36 degrees). The smear reaches
+	 * distance * 2 px past the edges along the angle, and the bitmap grows to hold it.
+	 */
 	public void setMotionBlur(float distance, float angle) {
 		motionDistance = distance;
 		motionAngle = angle;
@@ -130,7 +152,10 @@
 		return motionAngle;
 	}
 
-	/** Zoom blur round the point at h%, v% of the bitmap (0..100 each); 0, 0 is none. */
+	/**
+	 * Zoom blur round the point at h%, v% of the base (0..100 each); 0, 0 is none. The bitmap grows
+	 * by a tenth of the distance from the point to each edge, where the zoomed copies reach.
+	 */
 	public void setFocalZoom(int h, int v) {
 		focalH = h;
 		focalV = v;
@@ -162,7 +187,13 @@
 
 	private void rebuild() {
 		Bitmap b = colorBitmap != null ? colorBitmap : originalBitmap;
+		// Where the base's top-left corner lies inside b; every step that pads b adds its left and
+		// top margins here.
+		int ox = 0, oy = 0;
 		if (b != null) {
+			// The focal point is taken on the base, before any margin, so the zoom stays centred on
+			// the same spot of the sticker whatever motion blur adds around it.
+			float fx = b.getWidth() * focalH / 100f, fy = b.getHeight() * focalV / 100f;
 			if (motionDistance > 0) {
 				// An angle value of 0..5 times 36 covers 0 to 180 degrees; for example, 2.5 gives
 				// 90 degrees, a vertical smear.
@@ -171,22 +202,47 @@
 				// smear spans distance * 4 px. For example, a distance of 5 gives a 20 px span and
 				// a step of about 2.86 px.
 				float step = motionDistance * 4 / 7;
+				// The outer copies sit half the span from the centre, so the smear reaches
+				// distance * 2 px past the edges along the angle. For example, a horizontal smear
+				// at distance 5 needs 10 px on the left and the right and none above or below.
+				int mx = (int) Math.ceil(Math.abs(Math.cos(a)) * motionDistance * 2);
+				int my = (int) Math.ceil(Math.abs(Math.sin(a)) * motionDistance * 2);
+				b = pad(b, mx, my, mx, my);
+				ox += mx;
+				oy += my;
 				b = average(b, 8, (float) Math.cos(a) * step, (float) Math.sin(a) * step, 0, 0, 0);
 			}
 			if (focalH != 0 || focalV != 0) {
 				// 6 copies scaled from 1.00 to 1.10 around the focal point; for example, a 400 px
-				// wide bitmap with focalH 50 centres the zoom at x = 200.
-				b = average(b, 6, 0, 0, 0.02f, b.getWidth() * focalH / 100f, b.getHeight() * focalV / 100f);
+				// wide base with focalH 50 centres the zoom at x = 200 of the base.
+				fx += ox;
+				fy += oy;
+				// The largest copy pushes each edge out by a tenth of its distance from the focal
+				// point, so the margins differ per side; 200 px from the point needs about 20 px.
+				float grow = 0.02f * 5;
+				int l = (int) Math.ceil(fx * grow), t = (int) Math.ceil(fy * grow);
+				int r = (int) Math.ceil((b.getWidth() - fx) * grow), bo = (int) Math.ceil((b.getHeight() - fy) * grow);
+				b = pad(b, l, t, r, bo);
+				ox += l;
+				oy += t;
+				b = average(b, 6, 0, 0, 0.02f, fx + l, fy + t);
 			}
 			if (blur > 0) {
 				if (blurProcessor == null) blurProcessor = new BlurProcessor();
+				// The level is taken as a radius in pixels, so that much transparent room on every
+				// side lets the blur bleed outward instead of stopping at the edge.
+				b = pad(b, blur, blur, blur, blur);
+				ox += blur;
+				oy += blur;
 				// The blur works on the result of the steps above; the processor is created once,
 				// on first use.
 				b = blurProcessor.blur(getContext(), b, blur);
 			}
 		}
-		// With no base at all, savedBitmap becomes null, so nothing is drawn and the content rect
-		// is empty.
+		// With no base at all, savedBitmap becomes null and the offsets 0, so nothing is drawn and
+		// the content rect is empty.
+		savedOffsetX = ox;
+		savedOffsetY = oy;
 		savedBitmap = b;
 		invalidate();
 	}
@@ -226,12 +282,24 @@
 		return Bitmap.createBitmap(out, w, h, Bitmap.Config.ARGB_8888);
 	}
 
+	/**
+	 * src with transparent margins of the given widths on each side; src itself when all are 0.
+	 * Samples that land in the margins add no alpha, just as samples outside the bitmap did.
+	 */
+	private static Bitmap pad(Bitmap src, int left, int top, int right, int bottom) {
+		if (left == 0 && top == 0 && right == 0 && bottom == 0) return src;
+		Bitmap out = Bitmap.createBitmap(src.getWidth() + left + right, src.getHeight() + top + bottom, Bitmap.Config.ARGB_8888);
+		new Canvas(out).drawBitmap(src, left, top, null);
+		return out;
+	}
+
 	@Override
 	protected RectF getContentRect() {
-		StickerData d = getStickerData();
-		// The rect is in local coordinates, at the offset and the size of the bitmap that is
-		// actually drawn.
-		return savedBitmap == null ? new RectF() : new RectF(d.left, d.top, d.left + savedBitmap.getWidth(), d.top + savedBitmap.getHeight());
+		// The rect is in local coordinates, at the position and the size of the bitmap that is
+		// actually drawn, margins included.
+		if (savedBitmap == null) return new RectF();
+		float l = getSavedStickerLeft(), t = getSavedStickerTop();
+		return new RectF(l, t, l + savedBitmap.getWidth(), t + savedBitmap.getHeight());
 	}
 
 	@Override
@@ -240,7 +308,8 @@
 			canvas.save();
 			// This matrix is the transform that placement and the user's gestures set on the data.
 			canvas.concat(getData().getMatrix());
-			canvas.drawBitmap(savedBitmap, getStickerData().left, getStickerData().top, stickerPaint);
+			// Drawn back by the margins, so the base's pixels land at the data's offset.
+			canvas.drawBitmap(savedBitmap, getSavedStickerLeft(), getSavedStickerTop(), stickerPaint);
 			canvas.restore();
 		}
 		// Drawn after restore, outside the sticker's matrix.
